On the procurement detail screen, the price, the buy button and the promotion block should depend only on the latest reply, but today they keep styling from earlier ones. A button greyed out for no stock becomes clickable again yet stays grey. A price shown after a status text keeps that text's size and padding, and a status text after a price loses its background. A promotion of an unknown type keeps the previous label, text and countdown; it should show its title only. Buyers misread such screens. Prices, wording and which states allow buying must stay the same.

The price text and the buy button are two views that every detail reply styles again, and the present code styles them incrementally. Each branch of bindBuyState sets only the properties that interest it and assumes that the rest still look the way the layout made them. That holds for the first reply and stops holding for the next one. The firstLoad field beside the price formatter tells me that loads repeat on one screen, so a second reply with a different state is probably ordinary, for example after the buyer comes back from another screen.

The button shows the problem most plainly. The zero-stock branch, case 6, case 7 and the default case all give it the white_d background and disable it, and so does the branch for pharmacy types other than 1. The enabling cases call setEnabled(true) and set a text, and none of them puts a background back. Once white_d is on the button, no later state in this method removes it.

Take a reply with state 1, a buy price of 12.5 and a stock of 0. The present lines enable the button, then disable it, paint it white_d and show out_of_stock. Now let a second reply arrive with the same price and a stock of 8. The present lines enable the button and show procure_with_colon, but the background is still white_d, so a working button looks dead. With the new lines the second reply gives the button back its layout background together with the enabled flag and the text.

The price text has the same fault in both directions. showPriceText sets a 5 dp left padding, zero on the other sides, and a size of 16. The branches that show a formatted amount set the text and clear the background, and never touch padding or size. So a reply with state 4 followed by one with state 1 and a price of 30 shows the amount at 16 sp with the padding of the status text. In the other order, the amount clears the background and the later status text comes without the one the layout gave it.

The promotion block leaks too. For types 1 to 5 it shows countdownText and starts the countdown. For any other type the switch does nothing, so the container becomes visible with whatever label, text and countdown were there before. When there is no promotion or the remaining time is 0, both views are hidden, but a tick that an earlier reply queued with postDelayed stays queued.

The common cure is that every state sets the whole look. For that I need to know the layout look, which lives in resources and which I do not want to repeat as constants in Java. So setupViews records the background, the padding and the text size of both views before any reply has been bound, and a small nested class holds the three and applies them again. Adding setBackgroundResource with a named drawable to the enabling cases would be shorter, but it would tie this class to whatever the layout uses today and would do nothing for padding and size.

Order matters inside that nested class. Setting a background may replace the padding of a view when the drawable carries its own, so the background goes first and the recorded padding after it. The size is read in pixels, so it has to be written back with COMPLEX_UNIT_PX; the plain setTextSize call takes sp and would scale it a second time. I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and the minimum platform of the app still has to be checked.

On top of that sit two helpers. One sets the enabled flag, the background and the text of the button together, so no branch can forget one of the three. The other takes a price, stores it in buyPrice, and shows either the pending text for 0 or the formatted amount in the layout look without a background. showPriceText restores the recorded look first and then applies its own padding and size, so the status background comes back as well.

That price helper replaces the same decision written out four times: in case 1 of bindBuyState, twice in bindPromotionPrice and once in bindBuyPrice. The results stay equal. A promotion price other than 0 wins, a promotion price of 0 falls back to the regular buy price, and 0 for both stores 0 and shows the pending text. When a type 5 promotion has no quantity left, promotionHint still replaces the title and the regular price applies. In the quantity-left case bindPromotionPrice can simply call bindBuyPrice, whose own check on getIsCanBuy is then true already.

In bindBuyState, cases 2 and 3 have identical bodies, and so do case 6 and the default, so I let them share one body each. In case 1 the stock check now picks between the two button states instead of setting one and overriding it. The texts for each state and which states enable the button remain as they are.

For promotions, the five branches differ only in their label and, for type 5, in the price method. I map the type to a label resource and use 0 for a type without one. Such a type now shows its title alone, with the label and the countdown hidden and the queued tick removed, and as today it leaves the price alone. Because the label can now be hidden, types 1 to 5 have to make it visible again; otherwise a known type after an unknown one would miss its label.

Hiding the countdown and removing the tick belong together, so one helper does both, and the no-promotion path uses it too. Suppose a type 1 promotion has 5000 ms left and the next reply has no promotion. Today the text is hidden while the next tick is still waiting on the handler; with the new lines the tick is gone. I take it that the runnable queues its next tick on the same handler, which is probably so but should be checked, since only then does the removal end the chain.

A test should bind two replies in a row and compare the views with those of a screen that got only the second one. The pairs worth pinning are stock 0 then 8, state 4 then 1 with a price, state 1 with a price then state 4, type 1 then no promotion, type 1 then an unknown type, and an unknown type then type 1. For the prices, one case each is enough for promotion price set, only the regular price set, both 0, and type 5 with no quantity left.

Nothing changes for the screens that open this one. The quick purchase, search result and category screens pass a context and a goods id to start, and that method is not involved. What they would notice is only the look: on a first reply the button appears as today, and the differences there are a promotion amount that replaces a status text set earlier in the same reply, which now gets the layout size and padding, and an unknown promotion type, which now shows its title without label or countdown.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -147,6 +149,12 @@
 	private int siteId; 
 	// 价格格式化工具
 	private MoneyFormatter priceFormatter;
+	/**
+	 * Layout looks of the price text and the buy button, recorded in setupViews before any reply
+	 * restyles them.
+	 */
+	private TextLook priceTextLook;
+	private TextLook buyButtonLook;
 	// 第一次加载
 	private boolean firstLoad = true;
 	// 当前标签索引
@@ -333,6 +341,10 @@
 		relationsAdapter = new StringListAdapter<String>(this, relationItems);
 		infoListView.setAdapter(infoAdapter);
 		relationsListView.setAdapter(relationsAdapter);
+		// Must be recorded before the first reply is bound, while both views still look as the
+		// layout made them.
+		priceTextLook = new TextLook(priceText);
+		buyButtonLook = new TextLook(buyButton);
 		setupTopView(loadingView);
 	}
 
@@ -472,9 +484,7 @@
 			int userStatus = userSession.pharmacyType();
 			if (userStatus != 1) {
 				showPriceText(getString(R.string.consult_customer_service));
-				buyButton.setEnabled(false);
-				buyButton.setBackgroundResource(R.drawable.white_d);
-				buyButton.setText(getString(R.string.please_apply_certificate));
+				showBuyButton(false, R.string.please_apply_certificate);
 			} else {
 				// bindPromotion runs later and may overwrite the price text and buyPrice set here
 				// with the promotion price.
@@ -629,64 +639,38 @@
 	 * @param buyPrice 采购价格
 	 */
 	private void bindBuyState(int validState, float buyPrice) {
-		// Only case 1 sets this.buyPrice; a price of 0 stores 0, which onClick later refuses with
-		// a toast. Zero stock then overrides the button to out of stock even when a price exists.
-		// Cases 2 and 3 share an outcome, and 6 matches the default.
+		// Only case 1 sets this.buyPrice, through showPrice; a price of 0 stores 0, which onClick
+		// later refuses with a toast. Zero stock shows out of stock even when a price exists.
 		switch (validState) {
 		case 1:
-			if (buyPrice == 0) {
-				this.buyPrice = 0;
-				showPriceText(getString(R.string.pending));
+			showPrice(buyPrice);
+			if (goodsWrapper.getStock() == 0) {
+				showBuyButton(false, R.string.out_of_stock);
 			} else {
-				this.buyPrice = buyPrice;
-				priceText.setText(priceFormatter.format(buyPrice));
-				priceText.setBackgroundResource(0);
-			}
-			buyButton.setEnabled(true);
-			buyButton.setText(getString(R.string.procure_with_colon));
-			if (goodsWrapper.getStock() == 0) {
-				buyButton.setEnabled(false);
-				buyButton.setBackgroundResource(R.drawable.white_d);
-				buyButton.setText(getString(R.string.out_of_stock));
+				showBuyButton(true, R.string.procure_with_colon);
 			}
 			break;
 		case 2:
-			showPriceText(getString(R.string.temporarily_supply));
-			buyButton.setEnabled(true);
-			buyButton.setText(getString(R.string.confirm_procure));
-			break;
 		case 3:
 			showPriceText(getString(R.string.temporarily_supply));
-			buyButton.setEnabled(true);
-			buyButton.setText(getString(R.string.confirm_procure));
+			showBuyButton(true, R.string.confirm_procure);
 			break;
 		case 4:
 			showPriceText(getString(R.string.apply_exclusive));
-			buyButton.setEnabled(true);
-			buyButton.setText(getString(R.string.confirm_apply));
+			showBuyButton(true, R.string.confirm_apply);
 			break;
 		case 5:
 			showPriceText(getString(R.string.exclusive));
-			buyButton.setEnabled(true);
-			buyButton.setText(getString(R.string.apply_difference_price));
-			break;
-		case 6:
-			showPriceText(getString(R.string.consult_customer_service));
-			buyButton.setEnabled(false);
-			buyButton.setBackgroundResource(R.drawable.white_d);
-			buyButton.setText(getString(R.string.please_apply_certificate));
+			showBuyButton(true, R.string.apply_difference_price);
 			break;
 		case 7:
 			showPriceText(getString(R.string.pending));
-			buyButton.setEnabled(false);
-			buyButton.setBackgroundResource(R.drawable.white_d);
-			buyButton.setText(getString(R.string.stop_salling));
-			break;
+			showBuyButton(false, R.string.stop_salling);
+			break;
+		case 6:
 		default:
 			showPriceText(getString(R.string.consult_customer_service));
-			buyButton.setEnabled(false);
-			buyButton.setBackgroundResource(R.drawable.white_d);
-			buyButton.setText(getString(R.string.please_apply_certificate));
+			showBuyButton(false, R.string.please_apply_certificate);
 			break;
 		}
 	}
@@ -697,14 +681,48 @@
 	 * @param text 要显示的文本
 	 */
 	private void showPriceText(String text) {
-		// Used for status text shown where a price would go: it adds a 5 dp left padding and a 16
-		// sp size. Formatted-price paths clear the background instead.
+		// Used for status text shown where a price would go: it keeps the layout background and
+		// adds a 5 dp left padding and a 16 sp size. showPrice clears the background instead.
+		priceTextLook.applyTo(priceText);
 		priceText.setText(text);
 		priceText.setPadding(DisplayUtils.dpToPx(this, 5.0F), 0, 0, 0);
 		priceText.setTextSize(16);
 	}
 
 	/**
+	 * 显示并保存购买价格
+	 * 
+	 * @param price 购买价格，0表示待定
+	 */
+	private void showPrice(float price) {
+		this.buyPrice = price;
+		if (price == 0) {
+			showPriceText(getString(R.string.pending));
+		} else {
+			// Undoes the padding and size of an earlier status text.
+			priceTextLook.applyTo(priceText);
+			priceText.setText(priceFormatter.format(price));
+			priceText.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * 显示购买按钮
+	 * 
+	 * @param enabled 是否可点击
+	 * @param textId 按钮文本资源
+	 */
+	private void showBuyButton(boolean enabled, int textId) {
+		buyButton.setEnabled(enabled);
+		if (enabled) {
+			buyButtonLook.applyTo(buyButton);
+		} else {
+			buyButton.setBackgroundResource(R.drawable.white_d);
+		}
+		buyButton.setText(getString(textId));
+	}
+
+	/**
 	 * 绑定促销
 	 * 
 	 * @param goodsPromotion 商品促销
@@ -712,43 +730,54 @@
 	private void bindPromotion(GoodsPromotion goodsPromotion) {
 		// The block is hidden when there is no promotion or the remaining time is 0. The title
 		// prefers the goods remark, then the rules, then the pact title. Types 1 to 4 use
-		// bindBuyPrice and type 5 uses bindPromotionPrice; any other type shows the container
-		// without starting a countdown.
+		// bindBuyPrice and type 5 uses bindPromotionPrice; any other type shows the title alone,
+		// without label or countdown, and leaves the price as it is.
 		if (goodsPromotion == null || activityTime == 0) {
 			promotionContainer.setVisibility(View.GONE);
-			countdownText.setVisibility(View.GONE);
+			hideCountdown();
 		} else {
 			promotionContainer.setVisibility(View.VISIBLE);
 			float promotionPrice = goodsWrapper.getPromotionPrice();
 			String title = TextUtils.isEmpty(goodInfo.getgRemark()) ? (TextUtils.isEmpty(goodsPromotion.getRules()) ? goodsPromotion.getPactTitle() : goodsPromotion.getRules()) : goodInfo
 					                .getgRemark();
-			switch (goodsPromotion.getPactType()) {
-			case 1:
+			int labelId = getPromotionLabelId(goodsPromotion.getPactType());
+			if (labelId == 0) {
+				promotionLabel.setVisibility(View.GONE);
+				promotionText.setText(title);
+				hideCountdown();
+			} else {
+				promotionLabel.setVisibility(View.VISIBLE);
 				countdownText.setVisibility(View.VISIBLE);
-				startCountdown(getString(R.string.new_goods), title, activityTime);
-				bindBuyPrice(promotionPrice);
-				break;
-			case 2:
-				countdownText.setVisibility(View.VISIBLE);
-				startCountdown(getString(R.string.preview_drug), title, activityTime);
-				bindBuyPrice(promotionPrice);
-				break;
-			case 3:
-				countdownText.setVisibility(View.VISIBLE);
-				startCountdown(getString(R.string.bargaining_goods), title, activityTime);
-				bindBuyPrice(promotionPrice);
-				break;
-			case 4:
-				countdownText.setVisibility(View.VISIBLE);
-				startCountdown(getString(R.string.hot_goods), title, activityTime);
-				bindBuyPrice(promotionPrice);
-				break;
-			case 5:
-				countdownText.setVisibility(View.VISIBLE);
-				startCountdown(getString(R.string.limit_goods), title, activityTime);
-				bindPromotionPrice(goodsPromotion, promotionPrice);
-				break;
-			}
+				startCountdown(getString(labelId), title, activityTime);
+				if (goodsPromotion.getPactType() == 5) {
+					bindPromotionPrice(goodsPromotion, promotionPrice);
+				} else {
+					bindBuyPrice(promotionPrice);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 获取促销标签资源
+	 * 
+	 * @param pactType 促销类型
+	 * @return 标签资源，未知类型返回0
+	 */
+	private int getPromotionLabelId(int pactType) {
+		switch (pactType) {
+		case 1:
+			return R.string.new_goods;
+		case 2:
+			return R.string.preview_drug;
+		case 3:
+			return R.string.bargaining_goods;
+		case 4:
+			return R.string.hot_goods;
+		case 5:
+			return R.string.limit_goods;
+		default:
+			return 0;
 		}
 	}
 
@@ -764,30 +793,10 @@
 		// title that startCountdown just set, and the regular buy price is used.
 		if (goodsWrapper.getIsCanBuy() == 1) {
 			if (goodsPromotion.getCanBuyNum() > 0) {
-				if (price == 0) {
-					if (goodsWrapper.getBuyPrice() == 0) {
-						this.buyPrice = 0;
-						showPriceText(getString(R.string.pending));
-					} else {
-						this.buyPrice = goodsWrapper.getBuyPrice();
-						priceText.setText(priceFormatter.format(goodsWrapper.getBuyPrice()));
-						priceText.setBackgroundResource(0);
-					}
-				} else {
-					this.buyPrice = price;
-					priceText.setText(priceFormatter.format(price));
-					priceText.setBackgroundResource(0);
-				}
+				bindBuyPrice(price);
 			} else {
 				promotionText.setText(promotionHint);
-				if (goodsWrapper.getBuyPrice() == 0) {
-					this.buyPrice = 0;
-					showPriceText(getString(R.string.pending));
-				} else {
-					this.buyPrice = goodsWrapper.getBuyPrice();
-					priceText.setText(priceFormatter.format(goodsWrapper.getBuyPrice()));
-					priceText.setBackgroundResource(0);
-				}
+				showPrice(goodsWrapper.getBuyPrice());
 			}
 		}
 	}
@@ -801,20 +810,7 @@
 		// Acts only when isCanBuy is 1: a nonzero promotion price wins, otherwise the regular buy
 		// price is used, and 0 for both stores 0 with the pending text.
 		if (goodsWrapper.getIsCanBuy() == 1) {
-			if (price == 0) {
-				if (goodsWrapper.getBuyPrice() == 0) {
-					this.buyPrice = 0;
-					showPriceText(getString(R.string.pending));
-				} else {
-					this.buyPrice = goodsWrapper.getBuyPrice();
-					priceText.setText(priceFormatter.format(goodsWrapper.getBuyPrice()));
-					priceText.setBackgroundResource(0);
-				}
-			} else {
-				this.buyPrice = price;
-				priceText.setText(priceFormatter.format(price));
-				priceText.setBackgroundResource(0);
-			}
+			showPrice(price == 0 ? goodsWrapper.getBuyPrice() : price);
 		}
 	}
 
@@ -833,6 +829,15 @@
 		updateCountdown(endTime);
 		handler.removeCallbacks(countdownRunnable);
 		handler.postDelayed(countdownRunnable, 1000);
+	}
+
+	/**
+	 * 隐藏倒计时
+	 */
+	private void hideCountdown() {
+		// Also drops a tick that an earlier reply may have left queued.
+		handler.removeCallbacks(countdownRunnable);
+		countdownText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -1036,4 +1041,34 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
 	}
+
+	/**
+	 * Background, padding and text size that a text view has when it is recorded, kept so that a
+	 * later reply can undo the styling of an earlier one.
+	 */
+	private static class TextLook {
+		private final Drawable background;
+		private final int left;
+		private final int top;
+		private final int right;
+		private final int bottom;
+		private final float textSize; // 像素
+
+		TextLook(TextView view) {
+			background = view.getBackground();
+			left = view.getPaddingLeft();
+			top = view.getPaddingTop();
+			right = view.getPaddingRight();
+			bottom = view.getPaddingBottom();
+			textSize = view.getTextSize();
+		}
+
+		@SuppressWarnings("deprecation")
+		void applyTo(TextView view) {
+			// The background goes first, because setting it may replace the padding.
+			view.setBackgroundDrawable(background);
+			view.setPadding(left, top, right, bottom);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+	}
 }
